When a share fails to send, whether because the server rejected it, the request timed out or an I/O error occurred, the background sender deletes the queued entry at once and only mentions the sender's name in the final toast. A momentary network hiccup therefore loses the share permanently.

Callers should be able to ask for a number of extra attempts when they start the service, through an int extra named `max_retry`. Failed entries should stay queued and be resent after a short pause. They should be dropped and reported only once those attempts are used up. Without the extra, behaviour stays exactly as today.

Today `pushList` walks the queued `PushInfo` rows and sends type "1" as a push and type "2" as an email. A response whose status equals `IApplication.code` counts as success, and the row is removed with `DBUtil.delePush(info.id)`. Every other outcome also calls `DBUtil.delePush(info.id)` and appends `info.send_name` to `faildName`. That covers a null bean, a non-matching status, an `IOException` and a `TimeoutException`. The existing comment says so plainly: failed entries are deleted so they are not retried. One bad moment on the network is enough to lose a share for good. The user only sees "分享发送 … 失败！" in the completion toast, with no way to get the share back.

The loop in `startSend` already has the shape a retry needs. After each `pushList` pass it re-reads the queue with `DBUtil.getPushInfo`. If `isImagePathAvalible` still finds a row with an uploaded image, it checks the network and sends again. If a failed row is simply left in the database, the next pass picks it up with no further work. The missing pieces are a bound on how often that happens and a pause between passes, so the thread does not hammer the server.

I want the bound to be something the caller chooses, not a hard-coded number. The natural channel is the start intent, because `onStartCommand` is the only entry point. I add a public constant `EXTRA_MAX_RETRY` with the value "max_retry" and read it with `getIntExtra(EXTRA_MAX_RETRY, 0)`, clamped with `Math.max(0, …)`. A default of 0 matters: every current caller starts the service without this extra, and with 0 the behaviour must match the current lines exactly. The service probably keeps the default sticky return of `super.onStartCommand`, so a restart can deliver a null intent. In that case I keep the previous value rather than dropping to 0. The field is `volatile` because it is written on the main thread and read by the sender thread. Each start request that carries an intent overwrites it, so the latest such request decides the bound for the loop that is running. That fits how the service already treats every start as "go send now".

The attempt counts live in memory, in a `HashMap<Object, Integer>` keyed by `info.id`. I deliberately avoid a column in the push table. That would change the stored format, which other code and saved data probably rely on, and a counter has no value once the service is gone. Keying by `Object` lets the id autobox whatever its declared type is, and `Integer`, `Long` and `String` all have proper `equals`/`hashCode`. Only the sender thread touches the map, and only while holding the static `lock`, so it needs no extra synchronisation. Threads spawned by the same instance queue on that lock and run one at a time.

The failure handling is repeated three times today: the else branch and both catch blocks. I move it into one private method, `onPushFailed(PushInfo)`. It bumps the count for the id. If the count now exceeds `maxRetry`, it forgets the id, appends the sender name and deletes the row, exactly as the current code does. Otherwise it stores the count, keeps the row and sets a `retryPending` flag. The success branch also removes the id from the map, so a row that finally succeeds leaves nothing behind. With everything in one place, the three paths cannot drift apart, and the comment that claimed failures are never retried gets replaced with one that states the new rule.

The pause goes in the loop, not inside `pushList`. After a pass, if `retryPending` is set, the thread sleeps `RETRY_DELAY` (3000 ms) before re-reading the queue. Sleeping per item would slow down every healthy row behind a failing one. Sleeping once per pass means a batch of ten rows with one failure costs a single pause. `retryPending` is cleared just before each `pushList` call, so a pass in which everything succeeded does not wait. If the sleep is interrupted, I print the stack trace, in the file's usual style, and carry on. The next pass still happens and the bound still applies.

`pause()` now also clears the map. It already resets `faildName`, and the counts belong to the same batch. This matters on the network-error path in particular. With retries enabled, a row kept for another attempt can meet `isNetAvalible` returning false on the next pass. The loop then shows "网络已断开" and pauses, and the row stays in the database instead of being deleted. Whenever the service is started again the row is sent fresh. An outage should not eat into its attempts, and clearing in `pause` gives that. With the default of 0 this path behaves as before, because no failed row is ever kept.

Take an example with no extra, so `maxRetry` is 0, and one email row whose request throws `IOException`. `onPushFailed` computes 1, and 1 > 0, so the row is deleted and its `send_name` plus a space goes into `faildName`. `retryPending` stays false. The next pass finds no uploaded rows, posts `COMPLETE` with that name, and `pause` stops the service. The current lines produce the same sequence and the same toast.

Now the same row started with `max_retry` set to 2. It fails, gets count 1 and is kept. The thread sleeps 3000 ms and re-reads the queue. The second attempt fails, gets count 2 and is kept again, followed by another 3000 ms pause. If the third attempt succeeds, the id is removed from the map and the row is deleted. The completion toast then reads "分享发送完成", because `faildName` stayed empty. If the third attempt fails instead, the count of 3 exceeds 2, so the row is deleted and reported. A value of 2 therefore means two resends, three sends in total.

Rows with a type other than "1" or "2" leave `baseGsonBean` null and count as failures today. With retries they are resent up to the bound and then dropped, and they cannot loop forever. Rows whose image is empty or starts with "file://" are still skipped before any of this. They never touch the map and stay queued exactly as before. A kept failed row also keeps `isImagePathAvalible` true, so the completion toast waits until every retry is resolved. That is the right moment to report.

I considered retrying inside `pushList` in a small inner loop per item. That would hold the other rows back and duplicate the network check the outer loop already performs. I also considered a fixed retry count with no option. But the current behaviour of dropping a failed share at once may be what some caller relies on, for example to avoid duplicate emails when the server did act but answered badly. Making the retry opt-in through the intent keeps that behaviour unless a caller asks for more.

A test should pin down the three boundary cases. With no extra, a failing row is deleted after one attempt and named in the report. With `max_retry` of N, a permanently failing row is sent N + 1 times and then deleted and named. A row that fails and then succeeds within the bound is deleted but not named. A negative extra should behave like 0. A null intent after a start with N should keep N. A network loss between attempts should leave the row queued and reset its count.

The edits stay within this class: the `HashMap` import, the new constant and fields, the intent read in `onStartCommand`, the shared failure method and the pause helper, the loop hook and the extra clear in `pause`. `pushList` keeps its signature and `DBUtil` is called as before. The handler messages and their texts are unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -35,6 +36,28 @@
 	private static final int FAILED = 20;
 
 	/**
+	 * Intent extra: how many times a failed entry is sent again before it is dropped.
+	 * Missing or negative means 0, so a failed entry is dropped at once.
+	 */
+	public static final String EXTRA_MAX_RETRY = "max_retry";
+	/**
+	 * Pause before a pass that resends kept entries, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * Taken from the latest start request; read by the sender thread.
+	 */
+	private volatile int maxRetry;
+	/**
+	 * Failed attempts per queued entry id; only touched by the sender thread holding lock.
+	 */
+	private final HashMap<Object, Integer> attempts = new HashMap<Object, Integer>();
+	/**
+	 * Set by pushList when an entry failed but was kept for another attempt.
+	 */
+	private boolean retryPending;
+
+	/**
 	 * Space-separated names of senders whose item failed; pause replaces it with an empty buffer.
 	 */
 	private StringBuffer faildName = new StringBuffer();
@@ -58,6 +81,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may get no intent; the last retry setting is kept then.
+		if (intent != null) {
+			maxRetry = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRY, 0));
+		}
 		// Each start request spawns a new sender thread.
 		startSend();
 		return super.onStartCommand(intent, flags, startId);
@@ -117,22 +144,45 @@
 				}
 				// Success is a status equal to IApplication.code.
 				if (baseGsonBean != null && IApplication.code.equals(baseGsonBean.status)) {
+					attempts.remove(info.id);
 					DBUtil.delePush(info.id);
 				} else {
-					// Failed entries are also deleted, so they are not retried; only the sender
-					// name is recorded.
-					faildName.append(info.send_name + " ");
-					DBUtil.delePush(info.id);
+					// A failed entry stays queued until its retries are used up; only then is
+					// it deleted and its sender name recorded.
+					onPushFailed(info);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				faildName.append(info.send_name + " ");
-				DBUtil.delePush(info.id);
+				onPushFailed(info);
 			} catch (TimeoutException e) {
 				e.printStackTrace();
-				faildName.append(info.send_name + " ");
-				DBUtil.delePush(info.id);
-			}
+				onPushFailed(info);
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed attempt. Past maxRetry the entry is deleted and its sender name recorded;
+	 * otherwise it stays queued and the next pass sends it again.
+	 */
+	private void onPushFailed(PushInfo info) {
+		Integer count = attempts.get(info.id);
+		int failed = count == null ? 1 : count + 1;
+		if (failed > maxRetry) {
+			attempts.remove(info.id);
+			faildName.append(info.send_name + " ");
+			DBUtil.delePush(info.id);
+		} else {
+			attempts.put(info.id, failed);
+			retryPending = true;
+		}
+	}
+
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
@@ -155,7 +205,13 @@
 							if (BaseRequest
 									.isNetAvalible(SendCommentService.this)) {
 								isPushing = true;
+								retryPending = false;
 								pushList(lists);
+								if (retryPending) {
+									// Give a transient failure a moment to clear before the
+									// next pass sends the kept entries again.
+									waitBeforeRetry();
+								}
 							} else {// 网络已断开
 								// With the network down, the loop ends and the service stops;
 								// nothing in this class restarts it.
@@ -199,6 +255,8 @@
 		stop = true;
 		stopSelf();
 		faildName = new StringBuffer();
+		// Kept entries start with fresh attempts whenever the service is started again.
+		attempts.clear();
 	}
 
 	@Override
